The full-screen course image viewer handles GIFs poorly. The screen takes a path or a url, but every GIF is sent to the HTTP downloader. A GIF that is already on the device therefore never plays and only shows the "no image" placeholder.

Remote GIFs are also downloaded again on every visit, even though each one is saved into the images directory. A download that breaks off halfway can leave a truncated file under the final name.

Wanted: local GIF paths play in place, and a GIF already fetched from the same url is replayed without the network. A failed or interrupted download should leave nothing that could later be mistaken for a finished file.

The screen reads one string from the intent extra and branches on its extension. Anything ending in ".gif", in any case, goes to the GIF branch. That branch takes the text after the last slash, lower-cases it, puts it under the images directory, and calls displayImage. displayImage always shows the progress dialog and starts an HttpUtils download of the source into that file. On success, loadImage decodes the first frame for its size and hands a FileInputStream to the GifView. Non-GIF sources go to Glide, which handles both local paths and urls. So Glide never has the problem; only the GIF branch does.

The first gap is local GIFs. The header comment promises "a path or url", and the Glide branch honours both. A path such as /storage/emulated/0/course/Anim.gif, however, becomes the download source. The target is images/anim.gif. HttpUtils cannot fetch a bare filesystem path, so this almost certainly lands in onFailure and the user sees study_noimg for a file that is sitting on the device. Under the new lines, a source that does not start with http:// or https:// (checked case-insensitively) never touches the downloader. A leading file:// is stripped. If what remains is an existing regular file, it is played directly; otherwise the placeholder appears.

The second gap is repetition. The downloaded file stays in the images directory after the screen closes, yet nothing ever looks at it again. Each visit shows the progress dialog and fetches the whole GIF anew, which is slow on mobile data for a file the device already holds.

Reuse is not free of risk, and that shapes the design. The local name is only the last path segment, lower-cased. Two different urls ending in /a/Anim.GIF and /b/anim.gif therefore map to the same anim.gif. Once files are reused, that collision would show the wrong animation. Today it is harmless only because every visit overwrites the file.

I could rename downloads after a hash of the url. That would change the naming of files in the images directory, and other parts of the program may probably rely on that convention. Instead I keep the name exactly as computed today. Beside each finished download I store a small companion file named after it plus ".src", holding the url it came from as UTF-8 text. A copy counts as cached only if the file exists, is non-empty, has that record, and the record equals the requested url character for character.

With this, the url ending in /a/Anim.GIF is fetched on the first visit. That produces anim.gif plus anim.gif.src containing that url, and the second visit plays it with no dialog and no request. A later request for /b/anim.gif finds a record that does not match. It downloads and replaces both files, so it can never show the other animation.

The third gap is partial files. Today the download writes straight to the final name. An interruption leaves a truncated anim.gif, and with reuse that becomes dangerous. So the bytes now go to a side file with ".part" appended, which is deleted first if it is left over from an earlier run. On failure the side file is deleted before the placeholder is shown.

On success, the old record is removed, any old copy under the final name is deleted, and the side file is renamed into place. Only then is the url record written. If the delete or the rename fails, the GIF is still played from the side file; it simply has no record, so the next visit fetches it again rather than trusting it. If writing the record fails, the half-written record is deleted for the same reason. The order matters: a record that exists always describes a complete file that was renamed into place.

A cached file could still be undecodable, for example if storage was damaged. The existing loadImage catches exceptions and shows the placeholder, which would mean a stale broken copy keeps failing forever. I therefore split the actual playing into a private step that returns whether it worked, without touching the placeholder. The cached path in displayImage uses that step. If it fails, the file and its record are deleted and the method falls through to a normal download. For fresh downloads and local files, a public loadImage(File) calls the same step and shows the placeholder on failure, matching the present behaviour. The placeholder fallback, repeated today in onFailure and in the catch of loadImage, becomes one private method so all failure paths look identical.

Compatibility needs care. loadImage(ResponseInfo<File>) and displayImage(String, File, GifView) are public, so both keep their signatures. The former now just delegates to the File overload with responseInfo.result. The success callback plays the file that finishDownload returns for the side file it already knows, rather than trusting responseInfo.result, because the file may be renamed before playback. The two callers only start the activity with an intent, so nothing they pass changes meaning. Glide sources, the missing-extra case, the GifView sizing to the first frame and the title bar are untouched. Files left in the images directory before this change have no record, so they are simply fetched again once and then gain one.

I considered copying local GIFs into the images directory so everything runs through one path. That costs a copy for no benefit and would collide with downloaded names, so local files are played where they are. I also considered HttpUtils' own resume options. They do not tell me which url a file came from, which is the real problem for reuse.

Edge cases worth a test: a local path with and without file:// plays; a local path to a missing file shows the placeholder without a dialog; a second visit to the same url makes no request and shows no dialog. Also check that two urls sharing a last segment each show their own GIF, and that a forced failure leaves neither anim.gif.part nor a new record behind. Finally, a corrupted cached file, such as a zero-length or garbage anim.gif with a matching record, must trigger a fresh download instead of a permanent placeholder.

Finally the header comment must say how GIF sources are now chosen, local versus remote, and that matching downloads are replayed. The comment above the file-name computation stays true but now sits inside the remote branch. The onFailure comment is adjusted to say that nothing is left behind.

@@ -1,9 +1,11 @@
 /*
- * Shows one course image full screen from a path or url passed in the intent extra. GIFs are
- * downloaded with xUtils HttpUtils into an images directory and played in a GifView sized to their
- * first frame. Other images go through Glide into a ZoomImageView sized to the screen. A missing
- * or invalid extra, a failed download or an undecodable file all end with the study_noimg
- * placeholder in the zoom view.
+ * Shows one course image full screen from a path or url passed in the intent extra. A GIF given
+ * as a path on the device (optionally with a file:// prefix) is played in place; a GIF given as an
+ * http or https url is downloaded with xUtils HttpUtils into an images directory, and a copy saved
+ * there from the same url on an earlier visit is played again without a new download. GIFs are
+ * played in a GifView sized to their first frame. Other images go through Glide into a
+ * ZoomImageView sized to the screen. A missing or invalid extra, a missing local GIF, a failed
+ * download or an undecodable file all end with the study_noimg placeholder in the zoom view.
  */
 package com.syrarel.umooc.activity;
 
@@ -33,6 +35,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 
 public class CourseLearnImageActivity extends BaseActivity {
     // View
@@ -42,6 +45,10 @@
 
     // Data
     private String mImageFile;
+
+    // Companion files kept next to a downloaded GIF in the images directory
+    private static final String PART_SUFFIX = ".part";
+    private static final String SOURCE_SUFFIX = ".src";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,13 +91,19 @@
             if (mImageFile.toLowerCase().endsWith(".gif")) {
                 mImageView.setVisibility(View.GONE);
                 mGifView.setVisibility(View.VISIBLE);
-                // The local name is the text after the last slash, lower-cased; for example,
-                // .../img/Anim.GIF is saved as anim.gif in the images directory.
-                String fileName = mImageFile.substring(mImageFile.lastIndexOf("/") + 1, mImageFile.length());
-                fileName = fileName.toLowerCase();
-                File file = getImageDir(this);
-                File file_out = new File(file, fileName);
-                displayImage(mImageFile, file_out, mGifView);
+                if (isRemoteSource(mImageFile)) {
+                    // The local name is the text after the last slash, lower-cased; for example,
+                    // .../img/Anim.GIF is saved as anim.gif in the images directory.
+                    String fileName = mImageFile.substring(mImageFile.lastIndexOf("/") + 1, mImageFile.length());
+                    fileName = fileName.toLowerCase();
+                    File file = getImageDir(this);
+                    File file_out = new File(file, fileName);
+                    displayImage(mImageFile, file_out, mGifView);
+                } else {
+                    // A GIF already on the device is played from where it is; nothing is
+                    // downloaded or copied into the images directory.
+                    displayLocalGif(mImageFile);
+                }
 
             } else {
                 DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -113,28 +126,42 @@
         }
     }
 
-    public void displayImage(String url, File file, final GifView image) {
+    public void displayImage(final String url, final File file, final GifView image) {
+        // A copy saved earlier from this very url is played without touching the network. If it
+        // cannot be played it is thrown away together with its record and fetched again.
+        if (isCachedFrom(file, url)) {
+            if (playGif(file)) {
+                return;
+            }
+            file.delete();
+            getSourceRecord(file).delete();
+        }
         // The progress dialog stays up until onSuccess or onFailure hides it.
         showProgressDialog();
         HttpUtils http = new HttpUtils();
         String source = url;
-        String target = file.getAbsolutePath();
+        // The bytes arrive in a side file first, so an interrupted download never sits under the
+        // final name where a later visit could mistake it for a finished one.
+        final File partFile = new File(file.getParentFile(), file.getName() + PART_SUFFIX);
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+        String target = partFile.getAbsolutePath();
         http.download(source, target, new RequestCallBack<File>() {
 
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
-                loadImage(responseInfo);
+                loadImage(finishDownload(partFile, file, url));
                 hideProgressDialog();
             }
 
-            @SuppressWarnings("deprecation")
             @Override
             public void onFailure(HttpException arg0, String arg1) {
                 Log.e("gif_load", "onFailure========" + arg1);
-                // A failed download falls back to the zoom view showing the placeholder.
-                mImageView.setVisibility(View.VISIBLE);
-                mGifView.setVisibility(View.GONE);
-                mImageView.setImageResource(R.drawable.study_noimg);
+                // A failed download leaves nothing behind and falls back to the zoom view showing
+                // the placeholder.
+                partFile.delete();
+                showPlaceholder();
                 hideProgressDialog();
             }
 
@@ -147,14 +174,24 @@
 
     }
 
-    @SuppressWarnings("deprecation")
     public void loadImage(ResponseInfo<File> responseInfo) {
+        loadImage(responseInfo.result);
+    }
+
+    /** Plays a GIF file from the device, or shows the placeholder when it cannot be played. */
+    public void loadImage(File gifFile) {
+        if (!playGif(gifFile)) {
+            showPlaceholder();
+        }
+    }
+
+    private boolean playGif(File gifFile) {
         try {
-            Log.e("gif_load", "onSuccess========" + responseInfo.result.getAbsolutePath());
+            Log.e("gif_load", "onSuccess========" + gifFile.getAbsolutePath());
             // The first frame is decoded only to read its width and height. The GifView gets
             // exactly that size, centered, and the bitmap is recycled before the file is reopened
             // as a stream for playback.
-            Bitmap bitmap = BitmapFactory.decodeFile(responseInfo.result.getAbsolutePath());
+            Bitmap bitmap = BitmapFactory.decodeFile(gifFile.getAbsolutePath());
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
             int h = bitmap.getHeight();
@@ -166,15 +203,40 @@
 
             bitmap.recycle();
             FileInputStream fis;
-            fis = new FileInputStream(responseInfo.result.getAbsolutePath());
+            fis = new FileInputStream(gifFile.getAbsolutePath());
             mGifView.setGifImage(fis);
+            return true;
         } catch (Exception e) {
             Log.e("gif_load", String.valueOf(e.getMessage()), e);
-            mImageView.setVisibility(View.VISIBLE);
-            mGifView.setVisibility(View.GONE);
-            mImageView.setImageResource(R.drawable.study_noimg);
-        }
-
+            return false;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void showPlaceholder() {
+        // Any GIF that cannot be shown falls back to the zoom view showing the placeholder.
+        mImageView.setVisibility(View.VISIBLE);
+        mGifView.setVisibility(View.GONE);
+        mImageView.setImageResource(R.drawable.study_noimg);
+    }
+
+    private boolean isRemoteSource(String source) {
+        String lower = source.toLowerCase();
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private void displayLocalGif(String path) {
+        String localPath = path;
+        if (localPath.toLowerCase().startsWith("file://")) {
+            localPath = localPath.substring("file://".length());
+        }
+        File file = new File(localPath);
+        if (file.isFile()) {
+            loadImage(file);
+        } else {
+            Log.e("gif_load", "missing========" + localPath);
+            showPlaceholder();
+        }
     }
 
     public File getFilesDir(Context context, String dirName) {
@@ -191,6 +253,81 @@
 
     public File getImageDir(Context context) {
         return getFilesDir(context, "images");
+    }
+
+    private File getSourceRecord(File file) {
+        // The url a downloaded GIF came from is kept beside it, e.g. anim.gif.src for anim.gif.
+        return new File(file.getParentFile(), file.getName() + SOURCE_SUFFIX);
+    }
+
+    private boolean isCachedFrom(File file, String url) {
+        File record = getSourceRecord(file);
+        if (!file.isFile() || file.length() == 0 || !record.isFile()) {
+            return false;
+        }
+        // Two urls ending in the same name share one local file, so the copy only counts when it
+        // was fetched from exactly this url.
+        return url.equals(readText(record));
+    }
+
+    private File finishDownload(File partFile, File file, String url) {
+        // The older copy and its record go first; if the download cannot take the final name it
+        // is played from the side file and simply fetched again next time.
+        getSourceRecord(file).delete();
+        if (file.exists() && !file.delete()) {
+            return partFile;
+        }
+        if (!partFile.renameTo(file)) {
+            return partFile;
+        }
+        writeText(getSourceRecord(file), url);
+        return file;
+    }
+
+    private String readText(File file) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), "UTF-8");
+        } catch (Exception e) {
+            Log.e("gif_load", String.valueOf(e.getMessage()), e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    Log.e("gif_load", String.valueOf(e.getMessage()), e);
+                }
+            }
+        }
+    }
+
+    private void writeText(File file, String text) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(text.getBytes("UTF-8"));
+            out.flush();
+        } catch (Exception e) {
+            Log.e("gif_load", String.valueOf(e.getMessage()), e);
+            // A half-written record must not vouch for the file next time.
+            file.delete();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    Log.e("gif_load", String.valueOf(e.getMessage()), e);
+                }
+            }
+        }
     }
 
     /**
